The card reading helper only ever talks to the web page when a read succeeds. If no ID card or social security card is in place, or the reader reports a failure, the user sees a dialog or a toast but the page hears nothing. The same silence follows when a magnetic read returns no card or when a reader cannot even be started. A page that shows a spinner or disables its buttons while waiting is left stuck. Failures should also reach the page, through a `getNCReadCardError` function it may define, with the card type, the reason, the reader's error code and a message. Pages that do not define it must keep working unchanged.

Today each of the three read methods registers a callback with its reader library. Only `onReadCardSuccess` reaches the page, by loading a `javascript:getNCReadCard('type','json','photo')` URL into the AgentWeb's WebView. `onCardNotExisted` opens a notice dialog for ID and social security cards, and `onReadCardFailure` shows a toast built from one of the `hint_read_*_error` strings. Neither touches the WebView. The magnetic callback goes further: when `magneticCard` is null it does nothing at all, and its comment says so. Each method also wraps the start of the read in a try/catch that only calls `e.printStackTrace()`.

So from the page's side, a read is a request that may simply never be answered. The page has no way to tell "still waiting" from "it already failed". It cannot re-enable a button, hide a progress indicator or show its own message. The dialog and toast are native UI on top of the WebView, and the page cannot see them. The file header states this outright: "the page is called only on success." That is the gap I want to close.

I'll add a second JavaScript entry point next to the existing one rather than overload `getNCReadCard`. I could signal failure through the existing function, for example with an empty JSON argument or a negative type code. However, pages already written against `getNCReadCard` probably parse the second argument as JSON straight away and would break on an unexpected value. A separate `getNCReadCardError` keeps the success protocol exactly as it is. The page authors must implement it by that name, so it belongs in the task description.

Older pages will not define the new function. A bare call would throw a ReferenceError in the page's console every time a read fails. So the failure URL wraps the call in `if(typeof getNCReadCardError==='function'){...}`. A page that has not adopted the function sees no difference at all. The success call stays an unguarded `getNCReadCard(...)` call as before, because changing it would change what existing pages receive.

The failure call carries four single-quoted arguments. The first is the card type code (`NC_READ_ID_CARD`, `NC_READ_SS_CARD` or `NC_READ_MAGNETIC_CARD`), matching the first argument of the success call. The second is a reason code, and I'll add public constants for it. `NC_FAIL_CARD_NOT_EXISTED` is 1, `NC_FAIL_READ_ERROR` is 2, `NC_FAIL_EMPTY_CARD` is 3 and `NC_FAIL_START_ERROR` is 4. The third is the reader's `errorCode` where one exists, and `NC_NO_ERROR_CODE` (-1) where the reader gave none. The fourth is a human-readable message, so the page can show the same text the native UI shows.

For the "not existed" cases the message is the dialog text itself. I'll keep it in a local `msg` so the dialog and the page get the identical string. For read failures it is `mContext.getString(...)` of the same resource the toast uses. For a null magnetic card I reuse `hint_read_magnetic_card_error`, since that is the closest wording that already exists. For a start failure it is the exception message, or the exception's simple class name when the message is null.

The message goes through `escapeJs`, like the card JSON. It can contain quotes or, in the exception case, arbitrary text, and it sits inside single quotes in the URL. `escapeJs` turns `'`, `"`, `\`, `%`, `<`, `>`, control characters and the two line separators into `\uXXXX`. It leaves CJK characters alone, so the dialog texts arrive intact. `escapeJs` would throw on a null string, so the failure helper substitutes an empty string for a null message. In practice `describeStartFailure` never returns null and the resource lookups do not either. The numeric arguments are plain ints and need no escaping; a -1 becomes `'-1'`.

The same `loadUrl` string building currently appears three times inline. Since I'm adding a second kind of call from nine more places, I'll move both into private helpers, `notifyPageSuccess` and `notifyPageFailure`. The success helper builds exactly the URL the inline code builds today. For the ID card that is `"javascript:getNCReadCard('" + 1 + "','" + escapeJs(json) + "','" + escapeJs(photo) + "')"`. For the other two cards, `escapeJs("")` is `""`, so the third argument is still an empty pair of quotes, as before. The comment above the ID card's `loadUrl`, which describes building the URL inline, gets reworded because the building now lives in the helper. The comment about the social security card passing an empty third argument stays true.

Error handling needs care in one place. `notifyPageFailure` is called from inside the `catch (Exception e)` blocks. If it threw, for instance because the WebView is gone, that exception would escape the read method, where today every start failure is swallowed. So the helper's body sits in its own try/catch that prints and drops the exception. That keeps the read methods' contract that they never throw. I'm not adding the same wrapper to the success helper; its behaviour on the success path is exactly what the inline code did.

Threading: the callback paths call `loadUrl` from wherever the reader library invokes them, which is what the success path already does. The catch path runs on the caller's thread. The activity calls these methods with `WebViewActivity.this`, probably from UI-thread code, but that still has to be checked if a failure ever appears to be dropped. I'm not introducing posting to the view here, because that would also change the timing of the success call.

Two worked examples. First, an ID card read where the reader calls `onReadCardFailure(5)`. Today the user sees the `hint_read_id_card_error` toast and the page gets nothing. With the change the toast still appears, and the WebView also loads `javascript:if(typeof getNCReadCardError==='function'){getNCReadCardError('1','2','5','<escaped hint text>')}`. Second, a magnetic read where `ReadMagneticCardUtils.getInstance().getCardInfo(...)` throws an exception with a null message. Today the stack trace is printed and that is all. Afterwards the stack trace is still printed, and the page receives `getNCReadCardError('3','4','-1','<simple class name>')`.

What stays the same: the dialogs, their texts and buttons, all three toasts, the `RequestOption` for the social security card, the 200 passed to the magnetic reader, the success URLs byte for byte, and the public constants and method signatures. The lines in `WebViewActivity` still compile and behave as before. Only the page sees new calls. The magnetic null-card case still shows no toast; it only tells the page now, and its comment is updated to say so. The class header is rewritten because its claim that the page is called only on success becomes false, and so is the comment in `readIDCard` saying the page receives nothing on a start exception.

A test should pin down several things with a fake WebView recording the URLs loaded. Each success call's URL should be unchanged. Each failure path should produce exactly one guarded `getNCReadCardError` call with the right type, reason and error code. A message containing `'` or `%` should come out as `\u0027` or `\u0025`. A null exception message should fall back to the class name. A throwing WebView inside the failure helper should not make the read method throw.

@@ -4,8 +4,11 @@
  * callback with its reader. On success the card object is turned into JSON with Gson and passed to
  * the page's getNCReadCard function, together with a type code and, for ID cards only, a base64
  * photo. A missing ID or social security card opens a notice dialog, and a failed read shows a
- * toast, so the page is called only on success. escapeJs keeps the card data from breaking out of
- * the single-quoted JavaScript arguments.
+ * toast. Whenever a read ends without card data (no card, a failed read, an empty magnetic card or
+ * a reader that could not be started) the page's getNCReadCardError function is called as well,
+ * if the page defines it, with the card type code, a reason code, the reader's error code and a
+ * message, so the page never waits for a card that will not arrive. escapeJs keeps the card data
+ * and messages from breaking out of the single-quoted JavaScript arguments.
  */
 package com.pritator.Identity.utils;
 
@@ -42,6 +45,21 @@
     public static final int NC_READ_ID_CARD = 1;
     public static final int NC_READ_SS_CARD = 2;
     public static final int NC_READ_MAGNETIC_CARD = 3;
+    /**
+     * Reason codes passed as the second argument of getNCReadCardError, so the page can tell why a
+     * read of the card named by the first argument ended without data.
+     */
+    public static final int NC_FAIL_CARD_NOT_EXISTED = 1;
+    public static final int NC_FAIL_READ_ERROR = 2;
+    public static final int NC_FAIL_EMPTY_CARD = 3;
+    public static final int NC_FAIL_START_ERROR = 4;
+    /**
+     * Passed as the error code argument of getNCReadCardError when the reader reported none.
+     */
+    public static final int NC_NO_ERROR_CODE = -1;
+
+    private static final String JS_READ_CARD_SUCCESS = "getNCReadCard";
+    private static final String JS_READ_CARD_FAILURE = "getNCReadCardError";
 
     public static ReadNCCardUtil getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -65,13 +83,16 @@
     public void readIDCard(Context mContext, AgentWeb mAgentWeb) {
 
         // Only exceptions thrown while the read is being started are caught here; they are
-        // printed, and the page receives nothing.
+        // printed and reported to the page as a start failure.
         try {
             ReadIdCardUtils.getInstance().getCardInfo(new ReadIdCardCallback() {
                 @Override
                 public void onCardNotExisted() {
                     Log.v("devtag", "onCardNotExisted===");
-                    showDialog("请正确放置身份证并重新获取！", mContext);
+                    String msg = "请正确放置身份证并重新获取！";
+                    showDialog(msg, mContext);
+                    notifyPageFailure(mAgentWeb, NC_READ_ID_CARD, NC_FAIL_CARD_NOT_EXISTED,
+                            NC_NO_ERROR_CODE, msg);
                 }
 
                 @Override
@@ -89,9 +110,8 @@
                     Log.d("devtag", "onReadCardSuccess: ");
 
 
-                    // Builds a javascript: URL of the form getNCReadCard('1', json, photo). Each
-                    // value is escaped first because it sits inside single quotes.
-                    mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:getNCReadCard('" + NC_READ_ID_CARD + "','" + escapeJs(cardJson) + "','" + escapeJs(bas64Photo) + "')");
+                    // Hands the card to the page as getNCReadCard('1', json, photo).
+                    notifyPageSuccess(mAgentWeb, NC_READ_ID_CARD, cardJson, bas64Photo);
 
 
                 }
@@ -100,10 +120,14 @@
                 public void onReadCardFailure(int errorCode) {
                     Log.v("devtag", "onReadCardFailure===");
                     ToastUtils.showToast(mContext, R.string.hint_read_id_card_error);
+                    notifyPageFailure(mAgentWeb, NC_READ_ID_CARD, NC_FAIL_READ_ERROR, errorCode,
+                            mContext.getString(R.string.hint_read_id_card_error));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPageFailure(mAgentWeb, NC_READ_ID_CARD, NC_FAIL_START_ERROR, NC_NO_ERROR_CODE,
+                    describeStartFailure(e));
         }
     }
 
@@ -128,7 +152,10 @@
                         public void onCardNotExisted() {
 
                             Log.v("devtag", "onCardNotExisted===");
-                            showDialog("请正面朝上正确插入社保卡并重新获取！", mContext);
+                            String msg = "请正面朝上正确插入社保卡并重新获取！";
+                            showDialog(msg, mContext);
+                            notifyPageFailure(mAgentWeb, NC_READ_SS_CARD, NC_FAIL_CARD_NOT_EXISTED,
+                                    NC_NO_ERROR_CODE, msg);
 
 
                         }
@@ -144,7 +171,7 @@
                             String cardJson = gson.toJson(ssCard);
 
                             // This card has no photo, so the third argument is an empty string.
-                            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:getNCReadCard('" + NC_READ_SS_CARD + "','" + escapeJs(cardJson) + "','" + "" + "')");
+                            notifyPageSuccess(mAgentWeb, NC_READ_SS_CARD, cardJson, "");
 
                         }
 
@@ -152,11 +179,15 @@
                         public void onReadCardFailure(int errorCode) {
                             Log.v("devtag", "onReadCardFailure===");
                             ToastUtils.showToast(mContext, R.string.hint_read_ss_card_error);
+                            notifyPageFailure(mAgentWeb, NC_READ_SS_CARD, NC_FAIL_READ_ERROR, errorCode,
+                                    mContext.getString(R.string.hint_read_ss_card_error));
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPageFailure(mAgentWeb, NC_READ_SS_CARD, NC_FAIL_START_ERROR, NC_NO_ERROR_CODE,
+                    describeStartFailure(e));
         }
     }
 
@@ -176,12 +207,16 @@
                         public void onReadCardSuccess(MagneticCard magneticCard, Object extra) {
 
                             Log.v("devtag", "onReadCardSuccess===");
-                            // A null card is ignored: the page is not called and no toast appears.
+                            // A null card shows no toast, but the page is told that the read
+                            // gave no data.
                             if (magneticCard != null) {
                                 Gson gson = new Gson();
                                 String cardJson = gson.toJson(magneticCard);
-                                mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:getNCReadCard('" + NC_READ_MAGNETIC_CARD + "','" + escapeJs(cardJson) + "','" + "" + "')");
-
+                                notifyPageSuccess(mAgentWeb, NC_READ_MAGNETIC_CARD, cardJson, "");
+
+                            } else {
+                                notifyPageFailure(mAgentWeb, NC_READ_MAGNETIC_CARD, NC_FAIL_EMPTY_CARD,
+                                        NC_NO_ERROR_CODE, mContext.getString(R.string.hint_read_magnetic_card_error));
                             }
                         }
 
@@ -190,10 +225,14 @@
 
                             Log.v("devtag", "onReadCardFailure===");
                             ToastUtils.showToast(mContext, R.string.hint_read_magnetic_card_error);
+                            notifyPageFailure(mAgentWeb, NC_READ_MAGNETIC_CARD, NC_FAIL_READ_ERROR, errorCode,
+                                    mContext.getString(R.string.hint_read_magnetic_card_error));
                         }
                     }, 200);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPageFailure(mAgentWeb, NC_READ_MAGNETIC_CARD, NC_FAIL_START_ERROR, NC_NO_ERROR_CODE,
+                    describeStartFailure(e));
         }
     }
 
@@ -212,6 +251,43 @@
     }
 
     /**
+     * Hands a successfully read card to the page's getNCReadCard function as the type code, the
+     * card JSON and the photo, each escaped inside single quotes. Cards without a photo pass "".
+     */
+    private void notifyPageSuccess(AgentWeb mAgentWeb, int cardType, String cardJson, String photo) {
+        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" + JS_READ_CARD_SUCCESS + "('" + cardType + "','"
+                + escapeJs(cardJson) + "','" + escapeJs(photo) + "')");
+    }
+
+    /**
+     * Tells the page that a read ended without card data by calling getNCReadCardError with the
+     * card type code, a reason code, the reader's error code (or NC_NO_ERROR_CODE) and a message.
+     * Pages that do not define the function are skipped, so older pages are not disturbed. This
+     * also runs from the catch blocks of the read methods, so any exception here is printed and
+     * not rethrown.
+     */
+    private void notifyPageFailure(AgentWeb mAgentWeb, int cardType, int reason, int errorCode, String message) {
+        try {
+            String safeMessage = message == null ? "" : message;
+            String call = JS_READ_CARD_FAILURE + "('" + cardType + "','" + reason + "','" + errorCode
+                    + "','" + escapeJs(safeMessage) + "')";
+            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:if(typeof " + JS_READ_CARD_FAILURE
+                    + "==='function'){" + call + "}");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a readable message for a reader that could not be started, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private static String describeStartFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Shows a titled notice with a single confirm button whose listener only dismisses the dialog;
      * each call builds a new dialog.
      */
